The code that turns a reservation order into its displayed item is harder to read than its job warrants. Parsing a numeric part of the date and picking a description line are each written out twice. The month expression also combines parsing, the one-based month offset and the locale lookup in one chain, so its rules need a long comment placed away from it. Please simplify this so that each rule is stated once, next to the logic it explains. Displayed months, days and descriptions must stay exactly as they are, including for missing or malformed dates.

The order function splits reservationDate on '-' and then builds the item inside one constructor call. The month argument takes part 1 of the split, converts it with toIntOrNull, subtracts one, looks the result up in shortMonths and falls back to an empty string. The day argument repeats the first half of that chain for part 2. The desc1 and desc2 arguments are the same expression with a different index. None of this is wrong, but the rules of the date format are buried in argument expressions.

The comment above the split shows the cost. It explains the zero-based offset, the loss of a leading zero in the day, the missing date and the out-of-range month all at once, several lines before the arguments it describes. Someone who changes the month lookup has to find the matching sentence in that block and keep it true. I want each of those facts to sit beside the expression that causes it.

I see three separate ideas here, so I give each a small private function. numberAt reads a date part as an Int or null, and both month and day use it. shortMonthName turns a nullable month number into the locale's short name or an empty string. descriptionLine returns one description or an empty string. The constructor call then states which part goes where, and the split itself stays in order, because month and day share its result.

I considered parsing the date into a proper date type instead, since the expected form is "yyyy-MM-dd". That would change results: the present code shows whatever parts it can read, so "2024-xx-07" still gives the day "7" with an empty month, whereas a strict parser would reject the whole string. I also leave DateFormatSymbols.getInstance() where it is in the flow, called once for each order that has a numeric month. Moving it to a field would fix the locale at construction time, which is a different decision from tidying the expressions.

With "2024-03-07" the present lines split to three parts, read "03" as 3 and take shortMonths[2], which is "Mar" in an English locale; "07" becomes 7 and is shown as "7". Under the new lines numberAt(1) gives 3, shortMonthName(3) takes the same shortMonths[2], and numberAt(2) gives 7, again shown as "7". With a null date the split yields a list holding one empty string, so today both getOrNull calls return null and month and day are empty. In the new code numberAt returns null for both indexes, shortMonthName(null) returns an empty string, and the day falls through orEmpty in the same way.

The month boundaries deserve care because the offset moves into another function. Month 0 asks for index -1, which getOrNull turns into null and then an empty string. Month 13 finds the thirteenth entry of shortMonths, which is empty in the Gregorian symbols, and month 14 is past the end of the array. All three still give an empty month. For descriptions, a null list, a list that is too short and a null entry all end in an empty string, as they do now.

All three helpers are private and the signature of order does not change, so nothing outside the class has to follow. One caller passes an empty list and so never reaches this mapping, while another passes real orders and takes the first row. A test should go through parse and pin down the item's month, day, desc1 and desc2 for a normal date, a null date, months 0 and 13, a non-numeric month with a valid day, and a single description. The expected month name should come from DateFormatSymbols rather than a literal, so that the test holds in any default locale.

@@ -40,25 +40,42 @@
     }
 
     private fun order(order: Android_reservationOrderListQuery.ReservationOrder): CmsItemCateringReservationOrderData {
-        // The date is split on '-', so month part "03" gives 3 and shortMonths[2], the locale's
-        // short name for the third month. Day "07" gives 7 and is shown as "7". A missing date
-        // splits to [""], so month and day are both "". A month of 0 or above 12 finds no name
-        // (shortMonths' 13th entry is empty), so the month is "".
-        val date = order.reservationDate.orEmpty().split('-')
+        // Year, month and day. A missing date splits to [""], so month and day are both "".
+        val dateParts = order.reservationDate.orEmpty().split('-')
         return CmsItemCateringReservationOrderData(
             id = order.id,
             serviceType = order.serviceType,
             state = order.state,
             stateText = order.stateText.orEmpty(),
-            month = date.getOrNull(1)?.toIntOrNull()?.let { DateFormatSymbols.getInstance().shortMonths.getOrNull(it - 1) }.orEmpty(),
-            day = date.getOrNull(2)?.toIntOrNull()?.toString().orEmpty(),
+            month = shortMonthName(dateParts.numberAt(1)),
+            day = dateParts.numberAt(2)?.toString().orEmpty(),
             time = order.reservationTime.orEmpty(),
-            desc1 = order.descriptions?.getOrNull(0).orEmpty(),
-            desc2 = order.descriptions?.getOrNull(1).orEmpty(),
+            desc1 = order.descriptionLine(0),
+            desc2 = order.descriptionLine(1),
             storeImageLink = order.storeImageUrl,
             brandName = order.brandName,
             imageRes = null,
             url = order.linkUrl,
         )
     }
+
+    /**
+     * The date part at [index] as a number, so that "07" gives 7 and loses its leading zero.
+     * Null when the part is missing or is not a number.
+     */
+    private fun List<String>.numberAt(index: Int): Int? = getOrNull(index)?.toIntOrNull()
+
+    /**
+     * The locale's short name for [month], which counts from 1: month 3 is shortMonths[2].
+     * A null month, 0 or a month above 12 has no name and gives "" (shortMonths' 13th entry is
+     * empty).
+     */
+    private fun shortMonthName(month: Int?): String {
+        if (month == null) return ""
+        return DateFormatSymbols.getInstance().shortMonths.getOrNull(month - 1).orEmpty()
+    }
+
+    /** The order's description at [index], or "" when it has none there. */
+    private fun Android_reservationOrderListQuery.ReservationOrder.descriptionLine(index: Int): String =
+        descriptions?.getOrNull(index).orEmpty()
 }
